The runner prints each screen's views as a flat list of ids and texts, so the printout cannot be matched against the PNG written next to it. It does not say where a view sits, which label belongs to which container, or whether a view was actually drawn. Invisible views print exactly like visible ones, even though they leave no pixels in the image. The printout should show how the views nest, where each one lies in the PNG's pixels, and which are invisible. That way a line can be found in the picture, and a missing widget can be told apart from a hidden one.

Today `show` prints a header and calls `print(decor)`, and `print` walks the tree depth first. It skips a gone view along with its whole subtree. For every other view it builds a name from the id, but only for ids in the app's 0x7f package, and takes the text of a `TextView`. It prints a line when either is non-empty and then recurses into the children of a `ViewGroup`. Every line starts at column zero and carries nothing but id and text. A `tv_username` under one container and a `tv_username` under another look the same, and nothing in the line ties it to a place in `target/NAME.png`.

Invisible views are a second gap. The comment on `print` says invisible views are still printed, and that is deliberate, since they are part of the screen's structure. But `draw` paints nothing for them, so the printout and the PNG disagree silently. The same holds for every descendant of an invisible view: its own visibility may be `VISIBLE`, yet it is never drawn because an ancestor is not.

I want each printed line to carry three more things. The first is indentation that shows nesting. The second is the view's rectangle in the PNG's pixel space. The third is a marker when the view is not drawn. The header should also give the decor's width and height, so the coordinates have a frame.

For indentation, the obvious move is two spaces per recursion level. That is wrong here, because most views in a decor tree have neither an app id nor text. The framework's decor and content frames and unnamed layouts print no line, so raw recursion depth would push the app's labels far to the right in steps that mean nothing. I therefore count only printed ancestors. A view that prints passes `depth + 1` to its children, and a view that prints nothing passes its own depth through. Its children then appear directly under the nearest printed ancestor, which is what a reader expects.

For the rectangle, `getLocationInWindow` is the API that suggests itself. But it returns zeros when the view has no attach info, and how it behaves under Robolectric would still have to be checked. The bitmap is drawn from the decor at its own origin, so the PNG's coordinate space is exactly the decor's. I therefore compute positions myself as I recurse. Each call receives its parent's content origin in decor pixels and adds `getLeft`/`getTop` to get its own corner. It then subtracts its own `getScrollX`/`getScrollY` before handing the origin to its children, so scrolled lists place their rows where they are drawn. The decor starts with origin 0,0, so its line, if it had one, would read from 0,0 to its width and height. Translations and scale are ignored. The comment says so, because for a plain layout printout that is an acceptable simplification.

For the invisible marker I thread a `hidden` flag through the recursion. It becomes true when a view is `INVISIBLE` and stays true for the whole subtree. `isShown` would be the other way, but it walks up to the view root and depends on the attach state as well. The flag uses only what `print` already reads, which is `getVisibility`. Gone views keep their current treatment: they return before anything is computed, so neither they nor their children print.

Here is an example. Take a `TextView` with id `tv_username` and text "alice", at left 32 and top 16 inside a named container that sits at 0,240 in the decor. Suppose the TextView is 300 wide and 48 high. Today that prints `tv_username "alice"`. With the new code, and assuming the container is the only printed ancestor, it prints two spaces, then `tv_username "alice" [32,256-332,304]`. If the container is `INVISIBLE`, the container's line and the label's line both end in ` invisible`. A text-only view with no app id keeps the leading space it has today, now after its indentation. The id and text rules, including the 0x7f check and the empty-string tests, stay exactly as they are.

Other parts have to change too. The `print` signature grows three parameters, so the single call in `show` becomes `print(decor, 0, false, 0, 0)`. The file's top comment claims it prints "each visible view tree as ids and texts", and the class Javadoc promises only views. Both should describe the new output. The comments in `print` about gone and invisible views and the example label line also have to match the new format. `print` is private, and `start` is the only test method, so no outside name changes. The PNG writing, the property handling and the `createBitmap` reliance on layout are left alone.

A check of this runner should confirm a few things. The `launcher` header now reports the decor size. Labels nested in named layouts are indented one step per printed ancestor and not per view. The bracketed rectangles of visible labels fall inside that size and line up with the text in the PNG. A view toggled to `INVISIBLE` prints ` invisible` for itself and all its descendants, while a `GONE` one still vanishes from the listing.

@@ -1,8 +1,8 @@
 /*
  * Serves as a runner rather than a check: it builds the launcher screen, then the live screen for
- * the room and owner given as system properties, prints each visible view tree as ids and texts,
- * and renders each window to a PNG under target. Native graphics mode is what makes draw put real
- * pixels into the bitmap.
+ * the room and owner given as system properties, prints each view tree as ids and texts, indented
+ * by nesting and with each view's bounds in the PNG's pixels, and renders each window to a PNG
+ * under target. Native graphics mode is what makes draw put real pixels into the bitmap.
  */
 package com.alreto.www.zhihuijiaoyu;
 
@@ -28,8 +28,8 @@
 
 /**
  * The app's start under Robolectric, the Android host here: the launcher screen, then LiveActivity
- * for -Dliveroom and -Downer, signed in as the owner. Prints each screen's views and writes it to
- * target/NAME.png.
+ * for -Dliveroom and -Downer, signed in as the owner. Prints each screen's views as a nested tree
+ * with their bounds, marking those that are not drawn, and writes the screen to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +47,9 @@
 
     private void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " screen, target/" + name + ".png");
-        print(decor);
+        // The size is that of the PNG, the space in which the printed bounds are given.
+        System.out.println("== " + name + " screen, target/" + name + ".png, " + decor.getWidth() + "x" + decor.getHeight());
+        print(decor, 0, false, 0, 0);
         // createBitmap throws for a zero width or height, so this relies on setup having laid the
         // window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,20 +61,44 @@
         }
     }
 
-    /** Prints the app's views that are not gone: id, then text. */
-    private void print(View view) {
-        // A gone view is skipped together with all its children; invisible views are still
-        // printed.
+    /**
+     * Prints the app's views that are not gone: id, then text, then the bounds as left,top-right,bottom
+     * in the PNG's pixels, then "invisible" when the view or an ancestor is invisible and so not
+     * drawn. Each line is indented two spaces per printed ancestor. originX and originY are the
+     * parent's content origin in the decor, which is also the PNG's space; translations and scale
+     * are ignored.
+     */
+    private void print(View view, int depth, boolean hidden, int originX, int originY) {
+        // A gone view is skipped together with all its children; an invisible view is still
+        // printed, marked, and so are its children, since none of them is drawn.
         if (view.getVisibility() == View.GONE) return;
+        hidden = hidden || view.getVisibility() == View.INVISIBLE;
+        int x = originX + view.getLeft();
+        int y = originY + view.getTop();
         // Only ids whose top byte is 0x7f, the app package's own resources, are named. Framework
         // ids such as android.R.id.content, and views with no id, give an empty name.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // A view with neither id nor text prints no line, though its children are still visited; a
-        // label prints as, for example, tv_username "alice".
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(id + (text.isEmpty() ? "" : " \"" + text + "\""));
+        // A view with neither id nor text prints no line, and its children are printed at its own
+        // depth, under the nearest printed ancestor; a label prints as, for example,
+        // tv_username "alice" [32,256-332,304].
+        int childDepth = depth;
+        if (!id.isEmpty() || !text.isEmpty()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(id).append(text.isEmpty() ? "" : " \"" + text + "\"");
+            line.append(" [").append(x).append(',').append(y).append('-')
+                    .append(x + view.getWidth()).append(',').append(y + view.getHeight()).append(']');
+            if (hidden) line.append(" invisible");
+            System.out.println(line);
+            childDepth++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are laid out relative to this view's scrolled content.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth, hidden, x - view.getScrollX(), y - view.getScrollY());
+            }
         }
     }
 }
